Pages that are already open when the version data arrives never get an upgrade prompt. A page is checked only at the moment it is created, and if there is no version data yet, or its control value is 0, that check is dropped for good. The landing page, often the one an upgrade is aimed at, is easily missed this way.

Once page control is available, the page in front of the user should be checked, including fragments it already shows. Earlier pages still on the back stack should be checked when the user returns to them. No page should be checked twice this way.

The whole decision to prompt hangs on one moment. In registerActivityCallbacks the only override is onActivityCreated, and it returns straight away when versionInfo is null or its control value is 0. Nothing records that the page was skipped. Once the version data turns up, init stores the two references and does nothing else, so a page that lost its turn never gets another.

That matters because of the order in which things probably happen. AppUpdateManager registers the callbacks with the application, and ApkDownloader calls init with the version info, most likely after some request has finished. By then the first activity is usually on screen. I infer that order from the names and should still check it, but the code allows it either way, and the null check in onActivityCreated exists precisely because callbacks can fire before init.

Take a version with control value 1 and an upgrade control entry for MainActivity. If init runs first, creating MainActivity passes the guard, its simple name is looked up and the prompt appears. If MainActivity is created first, versionInfo is null, the method returns, and the later init only assigns fields. The user sits on exactly the page the upgrade targets and sees nothing until that activity happens to be created again.

The simplest repair would be to have init check every open activity at once. I don't want that, because with three activities on the stack it could raise several prompts together, some for pages the user cannot see. The opposite shortcut, checking on every resume, is worse: a page would prompt again each time the user comes back to it, which is a change to pages that already work.

So I remember only the activities that were skipped. When onActivityCreated finds no page control, it puts the activity in pendingActivities before returning. Any activity that passes the guard goes through checkActivityUpgrade exactly as it does now and never enters that set, so the ordinary path keeps its behaviour.

Two events can then settle a pending page. If it is in front when init runs, init triggers the check. If it is behind another page, or the app is in the background, onActivityResumed triggers it when the user returns. Both go through checkPendingActivity, which takes the activity out of the set before it looks anything up. Removing first is important: if showing the prompt pauses and resumes the page, the second resume finds nothing pending and stays quiet.

With the new lines, the late example runs like this. MainActivity is created with versionInfo null and is added to the set; it resumes, becomes resumedActivity, and checkPendingActivity leaves it pending because there is still no control. Then init arrives with control 1, the check removes MainActivity from the set, and tryShowUpgrade is asked about "MainActivity". If init instead delivers control 0, hasPageControl is false and the page stays pending, so a later init with a non-zero value can still reach it.

Threads need some care. I don't know that init is always called on the main thread, and a download or network callback may well call it elsewhere. The lifecycle callbacks run on the main thread, and the set and resumedActivity belong there too. Posting the check through a Handler on the main looper keeps all access in one place and, when init is called on the main thread, lets its caller finish before any prompt. An init that lands between create and resume finds no resumed activity and does nothing; the resume that follows picks the page up.

Fragments are the less obvious half. When an activity has no match, registerCallbacks hooks its fragment manager, and those hooks report fragments as they are created. For a page that has been open a while, its fragments were created long ago and the hook alone will never mention them. If MainActivity has no entry but HomeFragment does, hooking late would still leave HomeFragment without its prompt. After hooking, I therefore also walk the fragments that are already added.

I keep that walk out of the normal creation path. At creation time the hooks are in place early enough to see the fragments that follow, and a walk there could meet restored fragments just before the hook reports them, giving two prompts for one. Only checkPendingActivity walks, and by then the activity is resumed, so its added fragments have normally been created already.

The walk mirrors the hooks, which are registered with true and so cover nested fragments: it descends into child fragment managers, guarded by isAdded because asking an unattached fragment for its child manager can throw. It stops at the first match, since one arrival of version data should raise one prompt and not a stack of them. Hidden fragments count, because the hooks react to creation and not to visibility. For plain fragments the walk needs getFragments, which the framework offers from API 26, so older systems skip it, in line with the version limit on the framework's lifecycle callbacks.

Some cases stay uncovered, and I accept them. A fragment that has been replaced and sits on the fragment back stack is not among the added ones, so it is missed if the data arrives in that state. On systems that keep several activities resumed at once, resumedActivity holds only the latest, and the others wait for their next resume. An activity created before the callbacks are registered is unknown here, as it is today.

Holding activities in a singleton invites leaks, so both references have a clear end. resumedActivity is cleared when that same activity pauses; comparing first means a late pause from another activity cannot wipe out the current one. The set drops an activity in onActivityDestroyed, whether or not version data ever came. In an app whose control value is always 0, the set never holds more than the activities that are alive.

Tests should pin down the order of events. Creating and resuming a listed page and then calling init should prompt once, and pausing and resuming it afterwards should not prompt again. A listed page beneath another should prompt only on return. A page without an entry but with a listed fragment already added should prompt for that fragment, nested ones included, and a fragment added later should still be caught by the hook. A destroyed page should never prompt, and a page created after init should behave as it does now. Because the check is posted, such tests have to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * class name against the pages in the version's upgrade control. When no page matches, it hooks
  * that activity's fragment manager so fragments created there are checked the same way. A match
  * hands the page's description and update type, with the package id, file URL and version, to
- * ReportManager to show the prompt.
+ * ReportManager to show the prompt. Activities created before page control is available are kept
+ * as pending and checked, along with the fragments they already hold, once it is available and
+ * they are in front of the user.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +26,22 @@
 import com.youzan.apub.updatelib.model.PageInfo;
 import com.youzan.apub.updatelib.model.VersionInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateManager {
 
     public ClientInfo dialogHost;
 
     public VersionInfo versionInfo;
+
+    /**
+     * Live activities that were created without page control and still wait for their check. Used
+     * on the main thread only, like resumedActivity.
+     */
+    private final Set<Activity> pendingActivities = new HashSet<>();
+
+    private Activity resumedActivity;
 
     public UpdateManager() {
     }
@@ -50,20 +65,47 @@
     public void init(@NonNull ClientInfo clientInfo,@NonNull VersionInfo versionInfo){
         this.dialogHost = clientInfo;
         this.versionInfo = versionInfo;
+        // The page in front may be older than the version data. Posting keeps the page state on
+        // the main thread, whichever thread calls init.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingActivity(resumedActivity);
+            }
+        });
     }
 
     public void registerActivityCallbacks(Application application){
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Skips all checks until init has set version info, and also while its control
-                // value is 0.
-                if (versionInfo == null || versionInfo.getControl() == 0){
+                // Until init has set version info, and also while its control value is 0, the
+                // page is only remembered so that it can be checked later.
+                if (!hasPageControl()){
+                    pendingActivities.add(activity);
                     return;
                 }
 
                 String className = activity.getClass().getSimpleName();
                 checkActivityUpgrade(className,activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                checkPendingActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity){
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                pendingActivities.remove(activity);
             }
 
         });
@@ -103,6 +145,23 @@
             }, true);
     }
 
+    /**
+     * Checks the fragments already added to fm, nested ones included, and stops at the first match.
+     */
+    private boolean checkOpenFragments(FragmentManager fm) {
+        // getFragments is only available from API 26, like the lifecycle callbacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (tryShowUpgrade(f.getClass().getSimpleName())
+                    || (f.isAdded() && checkOpenFragments(f.getChildFragmentManager()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerSupportFragmentCallbacks(FragmentActivity activity) {
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -113,11 +172,44 @@
         }, true);
     }
 
+    private boolean checkOpenSupportFragments(androidx.fragment.app.FragmentManager fm) {
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            if (tryShowUpgrade(f.getClass().getSimpleName())
+                    || (f.isAdded() && checkOpenSupportFragments(f.getChildFragmentManager()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkActivityUpgrade(String pageName,Activity activity){
         if (tryShowUpgrade(pageName)){
             return;
         }
         registerCallbacks(activity);
+    }
+
+    private boolean hasPageControl() {
+        return versionInfo != null && versionInfo.getControl() != 0;
+    }
+
+    /**
+     * Does the check that activity missed at creation, at most once. Its fragments may exist
+     * already, so besides hooking later ones the present ones are checked too.
+     */
+    private void checkPendingActivity(Activity activity){
+        if (!hasPageControl() || !pendingActivities.remove(activity)){
+            return;
+        }
+        if (tryShowUpgrade(activity.getClass().getSimpleName())){
+            return;
+        }
+        registerCallbacks(activity);
+        if (activity instanceof FragmentActivity){
+            checkOpenSupportFragments(((FragmentActivity) activity).getSupportFragmentManager());
+        }else {
+            checkOpenFragments(activity.getFragmentManager());
+        }
     }
 
     public final void registerCallbacks(Activity activity){
